The class carries a SWITCH_TEST flag and a changeTest method, but the method does nothing. A build made for testing therefore keeps sending its requests, chat traffic and socket connection to production, even with the flag turned on.

When the flag is on, calling changeTest should move every address that can be replaced at runtime to the test servers. URL_EXPLAIN should move too; today it always keeps the host it was first built with. When the flag is off, calling the method must still change nothing, so production builds behave exactly as they do now.

changeTest has an empty body. SWITCH_TEST sits directly above it as a compile-time false, and nothing in the method reads it. Someone who sets the flag to true, rebuilds and calls changeTest gets no error and no effect: GLOBAL_URL, the chat addresses and ws all hold what they held before. That is worse than having no switch, because the name promises a move to the test servers, while the traffic from a test build still lands on production.

URL_EXPLAIN has a related problem. It is final and is joined from GLOBAL_URL once, at class initialisation. Filling in changeTest with assignments to the host fields alone would leave it behind, since its own comment says that a later reassignment of GLOBAL_URL does not reach it. So the fix needs both halves: the method has to do its work, and URL_EXPLAIN has to be something the method can rebuild.

The method checks the flag first and returns when it is false. I could make it switch unconditionally and leave the check to callers, but an existing startup call may well be unguarded, because calling an empty method has always been harmless. An unconditional body would send such a production build to the test servers. With the check inside, the shipped value of SWITCH_TEST keeps every call a no-op. The compiler accepts an early return behind a constant condition in an if statement, so the assignments after it do not count as unreachable code.

Past the check, the method assigns all five host and chat fields and then rebuilds URL_EXPLAIN from GLOBAL_URL. The order matters, because URL_EXPLAIN reads the host that was just assigned. GLOBAL_URL_S is the one awkward case: I have no separate https test host to give it, so it takes GLOBAL_URL_TEST like GLOBAL_URL does. Leaving it alone would keep one production address alive in a test build, which is exactly the fault being fixed. I say so in the comment, since a reader would otherwise expect https there.

To avoid writing the explain path twice, I move it into a private EXPLAIN_PATH declared just before URL_EXPLAIN; a field initialiser may not use a simple name that is declared further down. I could build it from COMMON_URL, which holds the same path, but the comment there states that the two are independent, and joining them would change what an alteration to COMMON_URL does. That comment only needs to name the new constant. Dropping final from URL_EXPLAIN is compatible for readers: it was never a compile-time constant, because GLOBAL_URL is not final, so no class can have its value baked in.

Take URL_EXPLAIN + "abc" as an example. With the flag false it gives the production host followed by /courtiers/Public/api/?service=Exhibition.Index&ename=abc, both now and afterwards. With the flag true and changeTest called, the present code still gives that production address, while the new code gives the value of GLOBAL_URL_TEST followed by the same path and query. Likewise GLOBAL_CHAT + "Chatbse/getlastmeslog", which the chat screen posts to, starts with GLOBAL_CHAT_TEST after the switch instead of the production chat address.

Timing limits what the switch can do. An address that has already been read into a request or an open socket is not pulled back, so the call belongs at startup; whether the app makes it there today still has to be checked. The socket service also assigns ApiURL.ws itself before it connects, so whatever it assigns replaces the test value. That is existing behaviour and I leave it. Final addresses such as GLOBAL_Emperor_URL cannot be reassigned, so they stay as they are.

A test should pin down the false case first: record the six values, call changeTest, and expect all six to be equal to what they were. The true case needs a build with the flag set, since the value is a constant. There, each of the five fields should equal its test counterpart, URL_EXPLAIN should start with GLOBAL_URL_TEST and still end in an empty ename parameter, and a second call should give the same result. The header comment counts the non-final fields, so it has to include URL_EXPLAIN as well.

@@ -3,8 +3,9 @@
  * servers, path prefixes that follow a host, and service names of the form Module.Method that are
  * sent as the value of the query key held in PARAMS_KEY. URL_EXPLAIN shows the joined shape: a
  * host, a path prefix, then a query whose service value picks the server method, with more
- * parameters after it. Every member is static. The five production host and chat fields are the
- * only non-final ones, so they are the only values that can be reassigned at runtime.
+ * parameters after it. Every member is static. The five production host and chat fields and
+ * URL_EXPLAIN are the only non-final ones, so they are the only values that can be reassigned at
+ * runtime. changeTest moves all six to the test servers when SWITCH_TEST is true.
  */
 package com.talvivan.www.subjects.utils;
 
@@ -75,8 +76,24 @@
      * recompiled.
      */
     static public final boolean SWITCH_TEST = false;
+
+    /**
+     * Points every non-final address at the test servers when SWITCH_TEST is true, and does
+     * nothing otherwise, so a production build can call it safely. Call it at startup, before the
+     * first request or socket, because an address that was already read is not changed. There is
+     * no https test host, so GLOBAL_URL_S takes the plain http one.
+     */
     static public void changeTest(){
-
+        if (!SWITCH_TEST) {
+            return;
+        }
+        GLOBAL_URL = GLOBAL_URL_TEST;
+        GLOBAL_URL_S = GLOBAL_URL_TEST;
+        GLOBAL_CHAT = GLOBAL_CHAT_TEST;
+        GLOBAL_NO_CHAT = GLOBAL_NO_CHAT_TEST;
+        ws = WS_TEST;
+        // joined from GLOBAL_URL, so it has to follow the assignment above
+        URL_EXPLAIN = GLOBAL_URL + EXPLAIN_PATH;
     }
     static public final String GLOBAL_Emperor_URL = " http://www.service.example";
 
@@ -107,8 +124,8 @@
     static public final String PUBLIC_GH_URL = "/api/Public/gh/";
     static public final String PUBLIC_URL = "/api/Public/api/";
     /**
-     * The same path that URL_EXPLAIN spells out inline. URL_EXPLAIN does not reference this field,
-     * so changing COMMON_URL leaves URL_EXPLAIN as it was.
+     * The same path that EXPLAIN_PATH spells out for URL_EXPLAIN. Neither references this field,
+     * so changing COMMON_URL leaves both as they were.
      */
     static public final String COMMON_URL = "/courtiers/Public/api/";
     /**
@@ -139,12 +156,18 @@
     static public final String FANGZHUANG_HOST = "http://office.service.example/fzc/";
 
     /**
+     * Path and query of URL_EXPLAIN without the host, so that changeTest can join them to the test
+     * host.
+     */
+    static private final String EXPLAIN_PATH = "/courtiers/Public/api/?service=Exhibition.Index&ename=";
+    /**
      * Built at class initialisation rather than at compile time, because GLOBAL_URL is not final.
-     * It captures whatever GLOBAL_URL holds at that moment, and a later reassignment of GLOBAL_URL
-     * does not reach it. The value ends with an empty ename parameter, so a caller appends the
-     * name: URL_EXPLAIN + "abc" ends in ...service=Exhibition.Index&ename=abc.
-     */
-    static public final String URL_EXPLAIN = GLOBAL_URL + "/courtiers/Public/api/?service=Exhibition.Index&ename=";
+     * It captures whatever GLOBAL_URL holds at that moment. changeTest rebuilds it for the test
+     * host, but any other reassignment of GLOBAL_URL does not reach it. The value ends with an
+     * empty ename parameter, so a caller appends the name: URL_EXPLAIN + "abc" ends in
+     * ...service=Exhibition.Index&ename=abc.
+     */
+    static public String URL_EXPLAIN = GLOBAL_URL + EXPLAIN_PATH;
     /**
      * key
      **/
